Braze only learns about activities once its background setup has run. On a cold start the first screen may already be created, started and resumed by then, so Braze never hears about it and its session and in-app message handling can miss the launch. We want Braze to receive the lifecycle events of activities that are still alive when setup finishes, in their original order and on the main thread, followed by later events as usual. Activities destroyed before that need not be reported. If setup fails or is cancelled, we should stop listening and retain no activities. Awaiting brazeApi must work as it does today.

The constructor checks Firebase, then starts a coroutine with scope.async, and only inside that coroutine, after Braze.configure, does it call registerActivityLifecycleCallbacks with a BrazeActivityLifecycleCallbackListener. The existing comment admits the consequence: the listener starts receiving callbacks only when the coroutine reaches that step. Android does not replay past callbacks to a late registrant, so whatever an activity did before that moment is lost to Braze.

Take a launch where activity A is created, started and resumed while the coroutine is still waiting for a thread. Today the listener sees nothing of those three events. When the user then presses home, the first things it hears are paused and stopped for an activity it has never met. With the new arrangement the three events are held, delivered as created, started, resumed after configuration, and the later paused and stopped follow normally. Whether the race is lost depends on the dispatcher behind the injected scope and on how early the initializer is built, which is exactly why it should not be left to chance.

The obvious shortcut is to register the Braze listener itself in the constructor. I don't want that, because it probably reaches for the Braze instance as soon as an activity starts, and the file is explicit that configure must run before getInstance. Running configure synchronously in the constructor would also close the gap, but it would move setup work onto whichever thread builds the singleton and defeat the point of exposing a Deferred. So I register a small stand-in immediately, and let it hold events until the real listener is ready.

The stand-in is HeldLifecycleCallbacks. Before it has a target it stores each created, started, resumed, paused or stopped event with its activity; afterwards it passes events straight through. Registration comes after the require check, so a constructor that throws because Firebase is not ready still leaves nothing registered. The constructor parameters stay as they are, which matters because the generated factory calls it with six positional arguments.

Threading is the part to get right. Android delivers these callbacks on the main thread, while the coroutine may run elsewhere. If the coroutine drained the list directly, it could race with a new callback and reorder or lose it. I post the hand-over to the main looper instead, so the list and the target are only touched there and need no lock. I considered withContext with the main dispatcher, but then brazeApi could not complete until the main thread was free, and any caller blocking the main thread on it would deadlock. Posting keeps the await independent. The price is that brazeApi may complete slightly before the listener gets its backlog; events arriving in between are held, not lost.

Holding events means holding activities, so destroyed ones must go. Suppose a splash activity S is created, started, resumed and paused, then M is created, started and resumed, then S is stopped and destroyed, all before configuration finishes. Just before the destroy there are eight held events; the destroy drops the five belonging to S, and Braze is later told only that M was created, started and resumed. That describes the screen the user is actually on. Saved-state callbacks are never held, since the bundle is useless to a listener once the system has collected it; they are forwarded only when a target exists.

Failure needs an answer too, because a stand-in that never gets a target would keep collecting pause and resume events for a living activity. An invokeOnCompletion handler unregisters it whenever the Deferred ends with a cause, which covers an exception from configure as well as cancellation of the scope, even before the coroutine starts. The exception itself still reaches whoever awaits brazeApi. One difference follows: if getInstance throws after the hand-over is posted, the listener used to stay registered, and now it gets no further callbacks. With no usable Braze instance, that seems right to me.

A successful start that wins the race behaves as before: nothing is held and the target receives every event directly. The listener is still built with both arguments true, and RealBraze still wraps the instance obtained after configure.

Tests should pin down the ordering with a scope whose dispatcher is paused: drive an activity to resumed, release the dispatcher, idle the main looper, and check that created, started and resumed arrive once each and in order. Further cases should cover an activity destroyed while held, an event landing between completion of brazeApi and the posted hand-over, and a cancelled scope leaving no callbacks registered. These probably need a simulated Android environment, since they depend on a working main looper.

@@ -1,12 +1,17 @@
 /*
  * Configures the Braze SDK and exposes it as a Deferred BrazeApi. The constructor first requires
- * that Firebase is already initialized. It then starts a coroutine in the injected scope that
- * configures Braze, registers the activity lifecycle listener and wraps the resulting instance in
- * RealBraze. Callers must await brazeApi before they use Braze.
+ * that Firebase is already initialized. It then begins to hold activity lifecycle callbacks and
+ * starts a coroutine in the injected scope that configures Braze, hands the held callbacks to the
+ * Braze listener and wraps the resulting instance in RealBraze. Callers must await brazeApi before
+ * they use Braze.
  */
 package com.elteren.burner.libs.braze
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elteren.burner.infra.buildconfig.BuildConfigProvider
 import com.elteren.burner.libs.braze.qualifiers.BrazeDeepLinkClass
 import com.elteren.burner.libs.braze.qualifiers.BrazeSmallNotificationIconName
@@ -39,6 +44,9 @@
     // Throws IllegalArgumentException from the constructor if Firebase is not ready, so the async
     // block below is never started.
     require(firebaseInitialized()) { "Firebase must be initialized before Braze" }
+    // Registered right away, so activities that start before Braze is configured are not missed.
+    val heldCallbacks = HeldLifecycleCallbacks()
+    application.registerActivityLifecycleCallbacks(heldCallbacks)
     brazeApi =
         scope.async {
           // configure must run before getInstance below, so the instance uses this API key,
@@ -56,12 +64,16 @@
                   .setPushDeepLinkBackStackActivityEnabled(true)
                   .setPushDeepLinkBackStackActivityClass(deepLinkClass.java)
                   .build())
-          // Registered after configure, so the listener only starts receiving activity lifecycle
-          // callbacks once the coroutine reaches this step.
-          application.registerActivityLifecycleCallbacks(
-              BrazeActivityLifecycleCallbackListener(true, true))
+          // Handed over after configure and on the main thread, where lifecycle callbacks arrive.
+          // Posted rather than awaited, so brazeApi never waits for the main thread.
+          val listener = BrazeActivityLifecycleCallbackListener(true, true)
+          Handler(Looper.getMainLooper()).post { heldCallbacks.releaseTo(listener) }
           RealBraze(Braze.getInstance(application))
         }
+    // Without a working Braze the callbacks have no use and would only retain activities.
+    brazeApi.invokeOnCompletion { cause ->
+      if (cause != null) application.unregisterActivityLifecycleCallbacks(heldCallbacks)
+    }
   }
 
   private companion object {
@@ -72,4 +84,52 @@
      */
     private const val SESSION_TIMEOUT = 60 * 60 * 23
   }
+
+  /**
+   * Holds lifecycle events until [releaseTo] is called, then forwards them. Main thread only.
+   */
+  private class HeldLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private val held =
+        mutableListOf<Pair<Activity, (Application.ActivityLifecycleCallbacks) -> Unit>>()
+    private var target: Application.ActivityLifecycleCallbacks? = null
+
+    fun releaseTo(listener: Application.ActivityLifecycleCallbacks) {
+      target = listener
+      held.forEach { (_, event) -> event(listener) }
+      held.clear()
+    }
+
+    private fun deliver(
+      activity: Activity,
+      event: (Application.ActivityLifecycleCallbacks) -> Unit
+    ) {
+      val listener = target
+      if (listener != null) event(listener) else held.add(activity to event)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        deliver(activity) { it.onActivityCreated(activity, savedInstanceState) }
+
+    override fun onActivityStarted(activity: Activity) =
+        deliver(activity) { it.onActivityStarted(activity) }
+
+    override fun onActivityResumed(activity: Activity) =
+        deliver(activity) { it.onActivityResumed(activity) }
+
+    override fun onActivityPaused(activity: Activity) =
+        deliver(activity) { it.onActivityPaused(activity) }
+
+    override fun onActivityStopped(activity: Activity) =
+        deliver(activity) { it.onActivityStopped(activity) }
+
+    // Never held: the system has already collected the bundle by the time of a replay.
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+      target?.onActivitySaveInstanceState(activity, outState)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      held.removeAll { (heldActivity, _) -> heldActivity === activity }
+      target?.onActivityDestroyed(activity)
+    }
+  }
 }
